A yearly repeat rule can only answer "is this particular date a valid repeat day?". Anything that wants to show when a yearly task is next due, or when it was last due, has to probe candidate dates one by one until the check passes. With a long cycle, that means scanning years of days. The rule should be able to give the nearest matching date on or after a given day, and the nearest one on or before it. Neither may come before the task start. When no date can match, for example when the cycle is below 1, there should be a clear "none" answer.

Today the class answers one question about dates: isCheckDateValid takes a candidate and the task start and says yes or no. It checks three things in order. inCycle checks that the year distance from DateUtils.diffYear is a multiple of cycle. atSameMonth compares Calendar.MONTH with month. atSameDay compares the day with DateUtils.theActualDayOfMonth for the candidate's own month. Nothing turns the rule around to produce a date. A caller who wants "the next time this yearly task comes up" has to walk forward a day at a time and call isCheckDateValid on each day. For a rule with cycle 5, that can mean close to two thousand calls before a hit.

The rule already holds everything needed to generate candidates directly. A yearly rule hits at most one day per calendar year: month, plus the day that theActualDayOfMonth resolves for that month. So the search only has to step through years, not days. For each year I place a calendar on the rule's month and day, then let isCheckDateValid decide whether that year fits the cycle. Reusing isCheckDateValid is deliberate. It keeps one definition of "valid" in the class, so whatever DateUtils.diffYear means exactly, the generated dates agree with what the existing check accepts. An alternative would compute the target year arithmetically from startAt's year and cycle. That would tie the new code to an assumption about diffYear that this class never states, and it could drift from the check if diffYear counts whole elapsed years rather than differences in the year field.

Placing a calendar on the rule's month already happens in formatRepeater. It sets DAY_OF_MONTH to 1 and then MONTH to month, with a comment explaining that the order avoids the lenient roll-over from the 31st into a short month. The new search needs exactly the same two steps. I move them into a small private helper, moveToRuleMonth, and the explanatory comment moves with it. formatRepeater then calls the helper on its fresh Calendar.getInstance(). Its behaviour does not change: the same two fields are set in the same order before MONTH_FORMAT is indexed and the day is formatted.

The public surface gains two methods. nextOccurrence(from, startAt) returns the first matching date on or after from. previousOccurrence(until, startAt) returns the last matching date on or before until. Neither returns anything earlier than startAt. nextOccurrence starts its search from whichever of from and startAt is later, so asking before the task starts still yields the first real occurrence. previousOccurrence returns null immediately when until lies before startAt, because there can be no earlier valid occurrence. Both return a fresh Calendar, so a caller can keep it without aliasing its own input.

The shared private search, findOccurrence, takes a base calendar, startAt and a step of 1 or -1. It returns null at once when cycle is below 1, matching inCycle, which rejects every date in that case. Otherwise it clones base, adds i * step years, moves the clone to the rule's month, and sets the day to theActualDayOfMonth for that clone. Then it filters. Going forwards, a candidate that falls before base is skipped. That is the case where the rule's day in base's own year has already passed. Going backwards, a candidate after base is skipped for the mirror reason. Going backwards, a candidate before startAt ends the search with null, since every further step only moves further from the start. Going forwards that branch cannot trigger, because base is never before startAt and the candidate is never before base. Whatever survives the filters goes through isCheckDateValid, and the first one that passes is returned.

The loop bound matters. Candidates are one year apart, so the cycle residues come round within cycle consecutive years. At most the very first candidate is skipped for lying on the wrong side of base. The loop runs i from 0 to cycle + 1 inclusive, which is cycle + 2 candidates. After one possible skip that leaves cycle + 1 consecutive years, one more than strictly necessary. The spare year is cheap insurance for the leap-day case. A start on 29 February resolves to a shorter day in common years, and the elapsed-year count may be off by one there, depending on what diffYear actually measures. If nothing passes within that window, the method returns null and does not spin forever.

Here is a concrete case. Take cycle 2, month 5 (June, zero-based as atSameMonth expects), day 15 and startAt 15 June 2020, and ask nextOccurrence from 1 March 2021. The first candidate is 15 June 2021, which is not before base. Its year distance from startAt is 1, and 1 % 2 is not 0, so it fails. The next candidate is 15 June 2022 with a distance of 2, which passes, and 15 June 2022 is returned. Today the same answer needs a day-by-day walk of about fifteen months of calls.

Now the backwards direction with the same rule: previousOccurrence with until on 10 January 2023. The first candidate, 15 June 2023, lies after until and is skipped. Next is 15 June 2022, distance 2, which passes and is returned. With until on 10 January 2021 the walk yields 15 June 2020 after one skip, which is startAt itself with distance 0. With until on 1 May 2020, previousOccurrence returns null before searching, because until precedes startAt.

The clone carries base's time-of-day fields through the year and month changes. Comparisons with before and after are therefore instant comparisons, not day comparisons. When base and the candidate fall on the same day, they are equal instants, so "on or after" and "on or before" include that day as intended. One subtle spot remains. Suppose a backwards search reaches the start day but until carries an earlier clock time than startAt. The candidate then counts as before startAt and the answer is null. The repeat code elsewhere probably works with day-normalised copies, like the checkDateCopy passed into isCheckDateValid, so callers that pass midnight calendars get clean day semantics. I note this in the method comments rather than stripping time fields, so the returned dates keep whatever time the caller supplied.

Out-of-range months behave safely in the new methods. With month 12, the lenient calendar rolls the candidate into January of the following year. atSameMonth then rejects it, every candidate fails, and the search returns null after its bounded loop. formatRepeater still throws ArrayIndexOutOfBoundsException for such a month, as its comment says. That is untouched.

Nothing existing changes for current callers. The dialog still builds the rule with setCycle(1), setMonth from the start's Calendar.MONTH and setDayOfMonth from RepeaterUtils, and it still formats it. Repeater still calls isCheckDateValid with the same arguments and gets the same answer. The JSON fields cycle, month and day_of_month are unchanged, so stored rules and the server format are unaffected. I also extend the class header and the cycle field comment so they mention the new lookups and the fact that a cycle below 1 yields no occurrence.

Tests should pin down several cases. nextOccurrence from a day before the rule's day in the same year returns that year when it fits the cycle. From a day after it, the search moves on to the next fitting year. From exactly the rule's day, that same day comes back. With cycle 3, a query one year after the start lands on the start plus three years. previousOccurrence mirrors these and returns null for an until before startAt. Both methods return null for cycle 0. A rule on day 31 of a 30-day month should give whatever theActualDayOfMonth resolves, and the result should match what isCheckDateValid accepts. A 29 February start should be checked across common and leap years, so the bounded loop never fails to find an occurrence that the day-by-day walk would find. Finally, every returned date should pass isCheckDateValid, which ties the new lookups to the existing definition.

@@ -4,7 +4,9 @@
  * reads a month-specific format resource, fills in the day that DateUtils.theActualDayOfMonth
  * yields for that month, and then wraps the result in a singular or plural cycle message.
  * isCheckDateValid tests a candidate date against the task start in three steps: the year distance
- * must fit the cycle, the month must match and the day must match.
+ * must fit the cycle, the month must match and the day must match. nextOccurrence and
+ * previousOccurrence search year by year for the nearest date that passes isCheckDateValid, on or
+ * after (or on or before) a given day and never before the task start.
  */
 package im.doit.doitim.api.model;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Number of years between repetitions. A value below 1 makes inCycle return false, so no date
-	 * validates.
+	 * validates and nextOccurrence and previousOccurrence return null.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("cycle")
@@ -94,12 +96,8 @@
 	 */
 	public String formatRepeater() {
 		String result = null;
-		// The day is set to 1 before the month because of how a lenient Calendar behaves. On the
-		// 31st, setting the month to a shorter month such as February would roll the date into the
-		// next month.
 		final Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, month);
+		moveToRuleMonth(cal);
 
 		// `month` indexes Constants.MONTH_FORMAT, so it must lie within that array's bounds. An
 		// out-of-range value throws ArrayIndexOutOfBoundsException.
@@ -118,6 +116,30 @@
 		return inCycle(date, startAt) && atSameMonth(date) && atSameDay(date);
 	}
 
+	/**
+	 * Finds the first date on or after {@code from} that is a valid repeat day, never earlier
+	 * than {@code startAt}. The result is a new Calendar that keeps the time of day of whichever
+	 * of the two the search starts from; comparisons are made on whole instants. Returns null
+	 * when no date qualifies, for example when the cycle is below 1.
+	 */
+	public Calendar nextOccurrence(Calendar from, Calendar startAt) {
+		final Calendar base = from.before(startAt) ? startAt : from;
+		return findOccurrence(base, startAt, 1);
+	}
+
+	/**
+	 * Finds the last date on or before {@code until} that is a valid repeat day, never earlier
+	 * than {@code startAt}. The result is a new Calendar that keeps the time of day of
+	 * {@code until}; comparisons are made on whole instants. Returns null when there is none,
+	 * for example when {@code until} lies before {@code startAt} or the cycle is below 1.
+	 */
+	public Calendar previousOccurrence(Calendar until, Calendar startAt) {
+		if (until.before(startAt)) {
+			return null;
+		}
+		return findOccurrence(until, startAt, -1);
+	}
+
 	private boolean inCycle(Calendar date, Calendar startAt) {
 		if (cycle < 1) {
 			return false;
@@ -129,6 +151,40 @@
 		return diff % cycle == 0;
 	}
 
+	/**
+	 * Walks year by year from {@code base} in the direction of {@code step} (1 forwards, -1
+	 * backwards) and returns the first candidate that passes isCheckDateValid, or null.
+	 */
+	private Calendar findOccurrence(Calendar base, Calendar startAt, int step) {
+		if (cycle < 1) {
+			return null;
+		}
+
+		// Candidates are one year apart, so cycle consecutive years cover every year distance
+		// the cycle can accept. The first candidate may be skipped because the rule's day lies on
+		// the wrong side of base, and one spare year remains beyond that.
+		for (int i = 0; i <= cycle + 1; i++) {
+			final Calendar candidate = (Calendar) base.clone();
+			candidate.add(Calendar.YEAR, i * step);
+			moveToRuleMonth(candidate);
+			candidate.set(Calendar.DAY_OF_MONTH,
+					DateUtils.theActualDayOfMonth(candidate, dayOfMonth));
+
+			if (step > 0 ? candidate.before(base) : candidate.after(base)) {
+				continue;
+			}
+			if (candidate.before(startAt)) {
+				// Only reachable when walking backwards: every further step moves further away
+				// from the task start. Forwards, base is never before startAt.
+				return null;
+			}
+			if (isCheckDateValid(candidate, startAt)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private boolean atSameDay(Calendar date) {
 		// The target day is resolved against the candidate date's own month, so the comparison
 		// uses the actual day for that month.
@@ -139,6 +195,16 @@
 		// Compared with Calendar.MONTH, which is zero-based, so `month` must use the same
 		// numbering.
 		return date.get(Calendar.MONTH) == month;
+	}
+
+	/**
+	 * Moves the calendar to the first day of the rule's month. The day is set to 1 before the
+	 * month because of how a lenient Calendar behaves. On the 31st, setting the month to a
+	 * shorter month such as February would roll the date into the next month.
+	 */
+	private void moveToRuleMonth(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month);
 	}
 
 	private String getCycleMessage(String message) {
